The upgrade tests promise more than they check. The test for files older than version 9 is named for starting over "with the current tables", but it only opens search history, and only from version 8. An upgrade that rebuilt search history but forgot recruitment history for such files would pass. So would one that handled exactly version 8 and left older numbers alone. The version 9 case also never shows that recruitment history starts empty. The tests should pin all of this down for any version below 9, so an old install cannot end up without a working table.

The version 8 test builds a file named "db" with a single SEARCH_HISTORY table. That table has an _id column and a TEXT column and holds one row, (1, "旧"). The test closes the file and then asks DaoProvider for the search history DAO. It asserts that `load(1L)` is null, inserts a `SearchHistory` with id 2 and the current columns, and reads its keyword "公司名" back. That proves the search history table now has the current layout. It proves nothing about the other tables, even though the test is called `beforeVersion9StartsOverWithTheCurrentTables` and the file header says the old layout gives way to the current one.

The gap matters because of how an old file differs from a version 9 file. A version 8 file has no recruitment history table at all. A version 9 file, going by the other test, gets that table added during the upgrade. If the pre-9 branch of DaoProvider's upgrade probably only drops and recreates search history, users coming from version 8 would hit a missing table the first time they save a recruitment search. Nothing in the current tests would notice. I want the start-over test to fetch `DaoProvider.getRecruitmentSearchHistoryDao()` as well, assert that `count()` is 0, insert one row and assert that `count()` is 1.

The second gap is the version number. "Before version 9" is tested only at 8. An upgrade written as a check for equality with 8, or as a chain of per-version steps that begins at 8, passes the present test. It would still leave a version 1 file with the old `_id`/`TEXT` table. I want the same checks to run for a much older number. Version 1 is the natural choice. Version 0 would not work: a version 0 file is treated as new and goes through creation instead of the upgrade.

To avoid copying the body twice, I move it into a private method that takes the version. The existing test method keeps its name and calls it with 8, and a new test calls it with 1. I keep the old method name because it still describes the version 8 case, and renaming it gains nothing. The helper writes exactly the same pre-9 layout and row as before. The existing comment explaining why a null `load(1L)` plus a successful insert shows the rebuild stays accurate, so it stays as it is.

While the body is being shared, I also want it to say more about the rows. `load(1L)` being null shows only that the row with id 1 is gone. After inserting id 2, `loadAll()` should return exactly one row. That shows nothing from the old table survived under another id and that the fresh table holds only what the test put there. `loadAll()` is already used on the search history DAO in the version 9 test, so I use it rather than assume another method on that DAO. `count()` is used on the recruitment DAO already, so the recruitment checks can rely on it.

Here is version 8 today and afterwards. Today the old row (1, "旧") goes in, `load(1L)` gives null, the inserted row 2 reads back as "公司名", and the test ends. Afterwards the same three checks hold. Then `loadAll().size()` is 1, the recruitment count is 0, and after inserting `RecruitmentSearchHistory(null, "java+上海", "title_name=java")` it is 1. For version 1 there is no test today. Afterwards the same sequence runs. If the upgrade treated only version 8 as "start over", the old table would probably stay. The insert with SID, KEYWORD and TYPE would then fail on the missing columns, and the test would fail as it should.

The version 9 test has a smaller version of the same weakness. It inserts one recruitment row and asserts that the count is 1. Its comment takes that as proof that the table exists, and it is. But the test never shows the table was empty before. An upgrade that accidentally copied search history rows into the new table would produce a count of 2 and fail the test, but the reason would be unclear. I assert 0 right after obtaining the DAO, so the failure points at the upgrade and not at the insert. I extend the comment to cover both counts. Together they show the table was created empty and works.

I considered checking the stored schema version by reopening the file after DaoProvider has upgraded it. The current number is not stated anywhere in these tests, though. Asserting a guessed value would tie the test to something it cannot see, and a second connection to a file DaoProvider still holds open is asking for trouble. The table checks already show the observable result, so I leave the version number alone. I also leave the topic and visited topic tables alone. DaoProvider is only used here for the two history DAOs, and I would be guessing at accessors.

Each test still gets a fresh context from `TestDatabase.fresh()` in `setUp`, and each start-over test calls the helper once. So the two start-over cases never share a file or a DaoProvider instance within one run. That is probably the same isolation the existing two tests rely on. Nothing else in the program refers to this test class, and no existing assertion is weakened or removed. Every present check still runs, for version 8 exactly as before.

The file header gets one sentence widened to match. At version 8 and any lower version, the old table and its rows give way to the current layout, recruitment history included. Without that change the header would describe less than the tests now pin down.

@@ -2,8 +2,9 @@
  * Tests how DaoProvider treats an existing database file named "db" written at an older schema
  * version. Each test writes that file directly with SQLiteDatabase, sets its version, adds tables
  * or rows and closes it. It then asks DaoProvider for DAOs and checks which rows survived. At
- * version 9 the search history rows stay and recruitment history becomes usable; at version 8 the
- * old table and its rows give way to the current layout.
+ * version 9 the search history rows stay and recruitment history becomes usable; at version 8, and
+ * at any lower version, the old table and its rows give way to the current layout, recruitment
+ * history included.
  */
 package com.evrotia.app.utils;
 
@@ -67,14 +68,30 @@
         assertEquals("工程师", kept.get(0).getKeyword());
 
         RecruitmentSearchHistoryDao recruitment = DaoProvider.getRecruitmentSearchHistoryDao();
+        assertEquals(0, recruitment.count());
         recruitment.insert(new RecruitmentSearchHistory(null, "java+上海", "title_name=java"));
-        // A count of 1 after the insert shows the recruitment table exists after the upgrade.
+        // A count of 0 before the insert and 1 after it shows the recruitment table was created
+        // empty by the upgrade and works.
         assertEquals(1, recruitment.count());
     }
 
     @Test
     public void beforeVersion9StartsOverWithTheCurrentTables() {
-        SQLiteDatabase db = oldDatabase(8);
+        startsOverFrom(8);
+    }
+
+    @Test
+    public void fromVersion1StartsOverWithTheCurrentTables() {
+        // A much older file takes the same path as version 8, not a path meant only for 8.
+        startsOverFrom(1);
+    }
+
+    /**
+     * Writes the pre-9 layout at the given version, then checks that DaoProvider drops its rows
+     * and that every current table, recruitment history included, is usable.
+     */
+    private void startsOverFrom(int version) {
+        SQLiteDatabase db = oldDatabase(version);
         // The old layout has only a TEXT column; after the upgrade, load(1L) returning null and an
         // insert with the current columns succeeding show the table was rebuilt.
         db.execSQL("CREATE TABLE SEARCH_HISTORY (_id INTEGER PRIMARY KEY, TEXT TEXT)");
@@ -85,5 +102,13 @@
         assertNull(dao.load(1L));
         dao.insert(new SearchHistory(2L, "7", "公司名", "公司"));
         assertEquals("公司名", dao.load(2L).getKeyword());
+        // Only the row just inserted is there; nothing from the old table survived under any id.
+        assertEquals(1, dao.loadAll().size());
+
+        // The old file has no recruitment table; starting over creates it empty and usable.
+        RecruitmentSearchHistoryDao recruitment = DaoProvider.getRecruitmentSearchHistoryDao();
+        assertEquals(0, recruitment.count());
+        recruitment.insert(new RecruitmentSearchHistory(null, "java+上海", "title_name=java"));
+        assertEquals(1, recruitment.count());
     }
 }
